Let projects that extend the price list customer validator adjust how it decides on the bulk flag. Today the import mode that keeps assignments, the price list search, the naming of the price list's user group and the assignment check are fixed inside private code. A project that differs in one of these has to copy the whole decision and maintain it. A subclass should be able to change any one of the four alone, with the managers and the factory the decision uses available to it. Without such a subclass, every customer must get the same flag as today.

The hook setElementCustomerExtensionBulkFlag answers one question per customer: may the bulker leave this customer's group assignment alone? Today it returns early when the element's import mode is 32 and isCustomerExplicitlyAssigned says yes. In every other case it goes on to set the flag to true. The rule itself is sound. What is awkward is that its ingredients are welded together and closed off to anyone who extends the class.

There are four ingredients. The mode is a bare 32 inside the condition. The price list is resolved inline from the element's domain, ID and price type. The group ID is a string literal glued to the price list UUID in the middle of a constructor call. The assignment lookup goes straight to the factory by primary key. The last three sit in a private method, and the accessors for the two managers and the factory are private as well.

The hook is protected, so a subclass can replace it, but only as a whole. Suppose a project has a second import mode that should also leave assignments in place. It has to override the hook, repeat the cast, and then write its own copy of the price list search, the prefix and the key, because none of those can be called from below. From then on, the copy has to follow every later correction here by hand. That cost is the reason for the change.

My approach is to keep the decision where it is and give each ingredient its own protected method. keepsGroupAssignments judges the import, findPriceList resolves the stored price list, getUserGroupID names the group, and isAssignedToUserGroup asks the factory. isCustomerExplicitlyAssigned stays private and shrinks to the order of the last three, including the early false when there is no price list. A subclass replaces the step in which it differs and inherits the rest.

I consider making only isCustomerExplicitlyAssigned protected, which would be a one-word change. It would not help with the import mode, since that test sits in front of the call, and it would still force a project with another group naming to rewrite the search and the key. Reading the modes from configuration is the other route, but it covers only one of the four points and adds a setting that somebody has to document and support. Overridable steps fit a class that is itself an override of a platform hook.

The three accessors have to open up too. Overriding findPriceList is of little use if the subclass cannot get at the price list manager and the domain manager, and a different assignment check needs the factory. Their signatures and the null tests at their top stay as they are; only the visibility widens from private to protected. The fields can remain private, because the accessors are the sensible way in.

Take an element with import mode 32 whose price list has the UUID abc, and a customer whose profile ID is u1. The present lines build a key from PriceList_abc, the element's domain ID and u1, and if a record exists the hook returns without touching the flag. Under the new lines keepsGroupAssignments compares 32 with 32, findPriceList returns the same price list, getUserGroupID yields PriceList_abc, and the key has the same three parts. The result is again an early return, or a flag set to true if no record is found.

Now take import mode 64, purely as an example of a mode that a project might want to treat the same way. The present comparison of 32 with 64 is false, so the flag becomes true without any lookup, and the plain class will keep doing exactly that. With a subclass whose keepsGroupAssignments also accepts 64, the price list search and the record lookup run for that element, and an explicitly assigned customer keeps the flag as it was. The subclass needs one short method for this and repeats nothing.

The order of evaluation deserves care. The mode test must still come first, so that other modes cause no price list search and no cast to ElementPriceList. The null check must still stand between the search and the group naming, because getUserGroupID calls getUUID on its argument without a check of its own. Within the key, the group ID is still computed before the domain ID and the profile ID are read, and the factory is asked last. A subclass that returns null from findPriceList therefore gets the same answer as a price list that does not exist yet: not assigned.

For the mode step I pass the element rather than the bare number. The comparison then keeps its present form against getImportMode, and a subclass can also look at the element itself when the mode alone does not settle the matter. The parameter is typed as ExtensibleElementBusinessObject, which is the bound the hook already uses for its type parameter. The 32 and the prefix become private constants with a comment each; a subclass that wants the standard answer calls the super method, so the constants need not be visible outside.

Compatibility looks safe. An existing test creates the validator directly and calls setElementCustomerExtensionBulkFlag with an extension, an element and a customer, and that call keeps its signature and its outcome. The one thing I would still check is whether some existing subclass already declares a method with one of the new names, or a private one named like an accessor, since weaker access would then no longer compile. Comments move too: the one in the hook that speaks of import mode 32 should speak of a mode that keeps assignments, and the file header should mention the separate steps.

Tests should first pin the defaults: mode 32 with an existing record leaves the flag alone, mode 32 without a record or without a price list sets it to true, and any other mode sets it to true without consulting the price list manager. After that, one small subclass per step is enough. A subclass accepting another mode should reach the lookup, and one returning a different group ID should produce a key that carries that ID together with the unchanged domain and profile IDs. One replacing the assignment check should decide the flag without the factory being asked.

@@ -4,7 +4,9 @@
  * base customer validator, and the overridden hook decides the bulk flag. That hook leaves the
  * flag unset only when the element's import mode is 32 and the customer's profile user is already
  * in the user group of the matching price list, which it checks by looking up an assignment record
- * through the persistent-object factory.
+ * through the persistent-object factory. The judgement of the import mode, the search for the price
+ * list, the naming of its user group and the assignment lookup are separate protected steps, so a
+ * subclass can replace one of them and keep the others.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.pricing.customer;
 
@@ -28,6 +30,16 @@
 public class ElementValidatorPriceListCustomerExtensionImpl extends BaseElementValidatorCustomerExtension implements
 				ElementValidatorPriceListExtension
 {
+	/**
+	 * Import mode that overwrites price information and leaves existing group assignments in place.
+	 */
+	private static final int IMPORT_MODE_KEEP_ASSIGNMENTS = 32;
+
+	/**
+	 * Prefix that turns the UUID of a price list into the ID of its user group.
+	 */
+	private static final String USER_GROUP_ID_PREFIX = "PriceList_";
+
 	/**
 	 * Factory for user group assignment records, looked up on first use.
 	 */
@@ -53,10 +65,10 @@
 					ElementCustomerExtension elementCustomerExtension, T element, CustomerBO customerBO)
 	{
 		/**
-		 * If the import mode is 32 and there is an explicit assignment, we don't need to educe but only to overwrite
+		 * If the import keeps assignments and there is an explicit assignment, we don't need to educe but only to overwrite
 		 * assigned price information without manipulating the group and assignment database table.
 		 */
-		if (32 == element.getImportMode() && isCustomerExplicitlyAssigned(customerBO, (ElementPriceList) element))
+		if (keepsGroupAssignments(element) && isCustomerExplicitlyAssigned(customerBO, (ElementPriceList) element))
 		{
 			// Returning leaves the bulk flag as it was, so the bulker does not touch this
 			// customer.
@@ -68,26 +80,56 @@
 
 	private boolean isCustomerExplicitlyAssigned(CustomerBO customerBO, ElementPriceList elementPriceList)
 	{
-		// The price list is resolved from the element's domain and ID, with its price type wrapped
-		// in a DynamicPriceType.
-		PriceList priceList = getPriceListMgr().getPriceList(getDomainMgr().getDomainByUUID(elementPriceList.getDomainID()),
-						elementPriceList.getID(), new DynamicPriceType(elementPriceList.getPriceType()));
+		PriceList priceList = findPriceList(elementPriceList);
 		// No existing price list means no group and therefore no explicit assignment.
 		if (priceList == null)
 		{
 			return false;
 		}
 
-		// The group ID is the price list UUID prefixed with PriceList_, so for UUID abc the key is
-		// PriceList_abc, the element's domain ID and the customer's profile ID.
-		UserGroupUserAssignmentPOKey key = new UserGroupUserAssignmentPOKey("PriceList_"
-						+ priceList.getUUID(), elementPriceList.getDomainID(), customerBO.getCustomerBOProfileID());
+		return isAssignedToUserGroup(customerBO, elementPriceList, getUserGroupID(priceList));
+	}
 
-		// An existing record with that key means the customer is explicitly assigned.
+	/**
+	 * Tells whether the import of the element leaves existing group assignments in place, by default for import mode 32
+	 * only. Customers are checked for an explicit assignment only if this returns true.
+	 */
+	protected boolean keepsGroupAssignments(ExtensibleElementBusinessObject element)
+	{
+		return IMPORT_MODE_KEEP_ASSIGNMENTS == element.getImportMode();
+	}
+
+	/**
+	 * Finds the existing price list by the element's domain and ID, with its price type wrapped in a DynamicPriceType.
+	 * Returns null if there is no such price list yet.
+	 */
+	protected PriceList findPriceList(ElementPriceList elementPriceList)
+	{
+		return getPriceListMgr().getPriceList(getDomainMgr().getDomainByUUID(elementPriceList.getDomainID()),
+						elementPriceList.getID(), new DynamicPriceType(elementPriceList.getPriceType()));
+	}
+
+	/**
+	 * Returns the ID of the user group that belongs to the price list, which is PriceList_abc for the UUID abc. The
+	 * price list is never null.
+	 */
+	protected String getUserGroupID(PriceList priceList)
+	{
+		return USER_GROUP_ID_PREFIX + priceList.getUUID();
+	}
+
+	/**
+	 * Tells whether an assignment record exists for the group ID, the element's domain ID and the customer's profile ID.
+	 */
+	protected boolean isAssignedToUserGroup(CustomerBO customerBO, ElementPriceList elementPriceList, String userGroupID)
+	{
+		UserGroupUserAssignmentPOKey key = new UserGroupUserAssignmentPOKey(userGroupID,
+						elementPriceList.getDomainID(), customerBO.getCustomerBOProfileID());
+
 		return getUserGroupUserAssignFactory().getObjectByPrimaryKey(key) != null;
 	}
 
-	private PriceListMgr getPriceListMgr()
+	protected PriceListMgr getPriceListMgr()
 	{
 		if (priceListMgr == null)
 		{
@@ -96,7 +138,7 @@
 		return priceListMgr;
 	}
 
-	private DomainMgr getDomainMgr()
+	protected DomainMgr getDomainMgr()
 	{
 		if (domainMgr == null)
 		{
@@ -105,7 +147,7 @@
 		return domainMgr;
 	}
 
-	private UserGroupUserAssignmentPOFactory getUserGroupUserAssignFactory()
+	protected UserGroupUserAssignmentPOFactory getUserGroupUserAssignFactory()
 	{
 		if (userGroupUserAssignFactory == null)
 		{
